In the collected analytics DAO, clear() and getAnalyticsTypes() do not always give back the statement they acquire. In clear(), a transaction that fails to begin or to end leaves the shared delete statement unreleased. In the read, a query that fails to open, a cursor that fails to close, or a coroutine cancelled before its work starts leaves the query object unreleased. Both calls should release what they acquired however they end, so that one failure does not affect later calls. Results on success and the exceptions that callers see must stay as they are.

Two methods here acquire something that has to be handed back. clear() takes _stmt from clearStatement, and getAnalyticsTypes() takes _statement from RoomSQLiteQuery.acquire. Both have a finally block that releases it, so the intent is clear. The trouble is that neither finally block covers the whole time during which the statement is held, and a failure in the uncovered part skips the release.

In clear(), database.beginTransaction() runs after acquire() but before the try. If it throws, for example because the database is locked, control leaves the method with _stmt still held. The second gap is inside the finally block, where database.endTransaction() comes before clearStatement.release(_stmt). Ending a transaction marked successful is where the commit happens, and a commit can fail on a full disk. The release is then skipped, although the comment beside it promises a release even on failure.

The cost is modest but real. clearStatement is probably a Room shared statement, which lends out one compiled statement and compiles a fresh one while that one is marked as in use. If so, a single missed release means that every later clear() on this DAO pays for a new statement, because nothing resets the mark. AppDatabase_Impl keeps the DAO in a field, so the same instance is likely to live long enough for this to matter.

The read has the same weakness in a different shape. DBUtil.query runs before the try, so an exception from it bypasses _statement.release(). In the finally block, _cursor.close() precedes the release, so a failing close bypasses it too. There is also a path with no exception inside the callable at all: _statement is acquired before CoroutinesRoom.execute is called, and if the coroutine is cancelled before the callable starts, call() never runs and neither does its finally block. The object lost here is a pooled query holder, so the harm is a lost pool entry and not a leaked cursor.

For clear() I want two nested try blocks. The outer one starts directly after acquire() and its finally block does nothing but release. The inner one starts after beginTransaction() and its finally block ends the transaction. Simply moving beginTransaction() into the existing try would be wrong, because a failed begin would then reach endTransaction() with no transaction open, and the exception from that call could hide the first one. Nesting also keeps today's order, in which the release follows the end of the transaction.

For the read I use the same nesting and also move the acquire into call(). Widening the try alone would cover the failed query and the failed close, but not the cancellation before the start. Releasing from outside, around CoroutinesRoom.execute, would cover that case, yet it risks returning the query to the pool while a cancelled read is still using it on Room's executor. With the acquire inside the callable, the code that takes the query is also the code that returns it, and a callable that never runs has taken nothing. The SQL text and the argument count of 0 are the same as before.

Take a clear() in which beginTransaction() throws SQLiteDatabaseLockedException. At present the caller gets that exception and release is never called; afterwards the caller gets the same exception and release is called once, with no call to endTransaction(). Now take a read over two rows whose analytics_type values are "session" and NULL. Both versions return two entities, the first holding "session" and the second holding null. If DBUtil.query throws instead, the exception is the same in both versions, but only the new one releases _statement.

I deliberately do not catch or wrap anything. The exceptions from SQLite have specific subclasses, and a caller may distinguish a full disk from a locked database, so replacing them with a general exception would take information away. The _cancellationSignal also keeps its present role, since interrupting a query that is already running is a separate question. The comment in clear() needs new wording to say why the release sits in a block of its own, and the header should state the rule for both methods.

Tests should pin down the release on each failing path. For clear(), that means a database whose beginTransaction() throws and one whose endTransaction() throws, checking that the statement is released once and that the original exception reaches the caller. For the read, a query against a missing table covers the failed open, and a coroutine cancelled while the query executor is blocked covers the callable that never runs. A plain read that includes a NULL row should confirm that the results are unchanged.

@@ -3,6 +3,8 @@
  * inside a transaction. The suspend insert and read go through CoroutinesRoom, which runs the work
  * on Room's own executors instead of the caller's thread. The insertion adapter and delete
  * statement are built once in the constructor from the same database and reused for every call.
+ * The clear and the read each release the statement they acquire on every path, including a
+ * transaction that fails to begin or commit and a query that fails to open.
  */
 package com.jalvivo.bettermeditation.data.user.dao
 
@@ -35,15 +37,20 @@
     // transaction.
     database.assertNotSuspendingTransaction()
     val _stmt = clearStatement.acquire()
-    database.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
+      // Begun outside the inner try, so a failed begin is not followed by endTransaction().
+      database.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        database.setTransactionSuccessful()
+      }
+      finally {
+        database.endTransaction()
+      }
     }
     finally {
-      database.endTransaction()
-      // Released after the transaction ends, even on failure, so the shared delete statement can
-      // be acquired again.
+      // Released after the transaction ends, in a block of its own, so the shared delete statement
+      // can be acquired again even if beginning or ending the transaction throws.
       clearStatement.release(_stmt)
     }
   }
@@ -55,22 +62,29 @@
 
   public override suspend fun getAnalyticsTypes(): List<CollectedAnalyticsDataEntity> {
     val _sql: String = "SELECT `CollectedAnalyticsData`.`analytics_type` AS `analytics_type` FROM CollectedAnalyticsData"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     val _cancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<CollectedAnalyticsDataEntity>> {
       public override fun call(): List<CollectedAnalyticsDataEntity> {
-        val _cursor = DBUtil.query(database, _statement, false)
+        // Acquired here rather than before execute, so a read cancelled before it starts holds
+        // nothing that would need releasing.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         try {
-          val _result = ArrayList<CollectedAnalyticsDataEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            // A NULL analytics_type becomes a null field rather than failing.
-            val _tmpAnalyticsType: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-            _result.add(CollectedAnalyticsDataEntity(_tmpAnalyticsType))
+          val _cursor = DBUtil.query(database, _statement, false)
+          try {
+            val _result = ArrayList<CollectedAnalyticsDataEntity>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+              // A NULL analytics_type becomes a null field rather than failing.
+              val _tmpAnalyticsType: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
+              _result.add(CollectedAnalyticsDataEntity(_tmpAnalyticsType))
+            }
+            return _result
           }
-          return _result
+          finally {
+            _cursor.close()
+          }
         }
         finally {
-          _cursor.close()
+          // Runs even if the query fails to open or the cursor fails to close.
           _statement.release()
         }
       }
